Tests that cover resending a verification code cannot read the new code reliably. The text-message helper waits only until some message to the phone is in the stub server's log. After the first code has arrived, that wait holds at once, so a read after tapping "resend" returns the old code before the new message is delivered. A test would then submit a stale code and fail, or pass for the wrong reason. Tests need a way to wait for a code newer than the ones they have already read, with a clear failure if none arrives.

The current `sms(BookServer, String)` does two things. First it calls `waitFor` with the condition that some line of `server.smsLog` contains the phone. Then it walks the log, keeps the last matching line, and returns that line's last six characters. `waitFor` checks its condition before each idle and returns true at once when the condition already holds. So the first message to a phone works well: the helper idles until the line appears.

A second message is the problem. Suppose the log already holds one line for the phone, ending in "111111", and the test taps resend. The helper's condition is already true, so it does not idle at all. It walks the log as it stands and returns "111111". The reply carrying "222222" may still be waiting on the looper. Nothing in the plain form can tell an old message from a new one, because it only asks whether any message exists.

The fix I want is for the test to say how many messages it has already seen, and for the helper to wait until there are more. I plan a package-private count, `smsCount(server, phone)`, that returns how many log lines mention the phone. I also plan an overload `sms(server, phone, seen)` that waits until that count is greater than `seen` and then returns the code from the latest matching line. The test reads the count before tapping resend and passes it in afterwards. With the example above, `smsCount` gives 1 before the tap. `sms(server, phone, 1)` then idles until the second line lands and returns "222222".

Other ways to do this are worse. One is to compare codes: wait until the last code differs from the previous one. That breaks if the server resends the same code, which a stub could easily do. A count does not care what the code is. Another is to have the plain form remember, in a static field, what it last returned. `destroyAll` already has to clear the static `AppLauncher.started` so that one test does not leak into the next. Adding more hidden static state would repeat that trap, and the plain helper would change behaviour depending on earlier calls. An explicit `seen` argument keeps each call's meaning visible at the call site.

The new overload must fail loudly when no new message comes. `waitFor` returns false on timeout instead of throwing. If the new form ignored that result, it would fall through to the log walk and return the old code, which is the exact silent staleness I am fixing. So it wraps the wait in `assertTrue` with the message "no new text message to " followed by the phone. That is a sharper check, not a looser one.

The plain `sms(server, phone)` keeps its present behaviour. It still does not check the wait result. When no message ever arrives, `last` stays null and the substring call throws, as it does now. I thought about routing it through the new overload with `seen` of 0. The condition `smsCount > 0` is equivalent to the current `anyMatch`, but the failure would change from a null-pointer exception to an assertion error. Since nothing asks for that, I leave the plain form's wait and failure alone. I note in its doc comment that it does not wait for a newer message, and I point to the counted form.

Both forms need the "latest line mentioning the phone" loop. I move it into a private `lastSms` helper beside `first` at the bottom of the class. It returns null when no line matches, so the plain form behaves exactly as its inline loop did. In the new form, `lastSms` cannot return null, because the assertion has already ensured that more than `seen` lines match, which is at least one. The six-character code extraction stays the same in both. I keep the comment saying the code is the last six characters next to the plain form, where it already sits.

The log is read by streaming or iterating `server.smsLog` on the test thread, as the present code already does. The server's replies are probably delivered on the main looper through `AppLauncher.idle`, so the log should not change during a read. I am not adding any new threading assumption beyond the existing one. `smsCount` reuses the same `contains(phone)` match as the walk. If one phone number is a substring of another, both count together, just as both already feed the "latest line" choice. The count and the chosen line therefore stay consistent with each other.

The class comment at the top lists what the helpers do: idling, the ten-second clock, shadows, and login. I add a sentence saying that codes come from the stub server's log and that a test can wait for one newer than those it has seen. A reader of the header then learns the resend pattern exists. `assertTrue` is already statically imported, and the message overload comes in under the same name, so no import changes are needed.

A test should pin down the resend case. It requests a code, reads it with the plain form, then records `smsCount`. After tapping resend, it reads with `sms(server, phone, count)` and asserts that the code it submits is accepted. A second, smaller check is that calling the counted form with the current count, and no resend, fails after the wait with the "no new text message" assertion and does not return the old code.

@@ -3,6 +3,8 @@
  * AppLauncher.idle, so posted work and server replies are delivered on the main looper. Waits are
  * bounded by a real ten-second clock in waitFor; dialogs and toasts are read through Robolectric
  * shadows. Login goes through DataManager's own call, so the token is set the way the app sets it.
+ * Codes sent by text message are read from the stub server's log; after a resend a test can wait
+ * for a code newer than the ones it has already seen.
  */
 package com.zalvador;
 
@@ -228,19 +230,44 @@
         throw new AssertionError(type);
     }
 
-    /** The code of the last text message to the phone. */
+    /**
+     * The code of the last text message to the phone. It returns at once once any message is in
+     * the log, so it does not wait for a newer one; after a resend use the form that takes a count.
+     */
     static String sms(BookServer server, String phone) {
         // The server logs each sent message as a line. The latest line mentioning the phone holds
         // the current code.
         waitFor(() -> server.smsLog.stream().anyMatch(line -> line.contains(phone)));
+        String last = lastSms(server, phone);
+        // The code is taken as the last six characters of that line.
+        return last.substring(last.length() - 6);
+    }
+
+    /** How many text messages have been sent to the phone so far. */
+    static long smsCount(BookServer server, String phone) {
+        return server.smsLog.stream().filter(line -> line.contains(phone)).count();
+    }
+
+    /**
+     * The code of a text message to the phone sent after the first {@code seen} ones. A screen that
+     * sends a new code leaves the old one in the log, so this waits until more than {@code seen}
+     * messages mention the phone, and fails instead of returning the old code if none arrives.
+     */
+    static String sms(BookServer server, String phone, long seen) {
+        assertTrue("no new text message to " + phone, waitFor(() -> smsCount(server, phone) > seen));
+        String last = lastSms(server, phone);
+        return last.substring(last.length() - 6);
+    }
+
+    private static String lastSms(BookServer server, String phone) {
+        // The latest log line mentioning the phone, or null when none does.
         String last = null;
         for (String line : server.smsLog) {
             if (line.contains(phone)) {
                 last = line;
             }
         }
-        // The code is taken as the last six characters of that line.
-        return last.substring(last.length() - 6);
+        return last;
     }
 
     private static String first(View view) {
